The fingerprint landing view model spells out the same outcomes more than once. The failure steps (print the trace, publish an empty list, post the error) are written separately for the token request and the list request, and the Empty marker is built in two branches of the list request. The token failure also clears loading by hand although a function for that exists. Please have each outcome decided in one place, so that a later change cannot reach one request and miss the other. What the screen receives must stay exactly the same.

Two requests feed this screen, and both end by writing to the same LiveData. When the token request fails, its error lambda clears loading, prints the stack trace, sets `fingerPrintListState` to `emptyList()` and posts `Result.OnError(ALErrorHandler().extraError(it))`. When the list request fails with anything other than a `NoSuchElementException`, its error lambda repeats the print, the empty list and the same `OnError` expression. Nothing but matching text keeps the two failure paths aligned.

The Empty marker has the same problem inside the list request. The success lambda sets `listOf(ALManageFingerPrintLandingItem.Empty)` when the result is empty, and the error lambda builds the identical list for a `NoSuchElementException`. The distinction matters, because a bare empty list goes with an error while the marker means there are no fingerprints. Today that rule is explained only by the file's header comment and a comment in the token failure branch, neither of which is where someone changing the list request would look.

I want two private functions, one per kind of outcome. `publishFingerPrints` takes a list and substitutes the marker when the list is empty. `publishLoadFailure` takes the throwable, prints it, publishes the empty list and posts the error. I put both beside `hideLoading`, which already plays this role for the loading flag, and the token failure branch can call `hideLoading` as well instead of assigning `loadingState` itself. The explanation of the empty list then moves to the KDoc of the functions that apply it.

The tempting next step is one error function for both requests that also contains the `NoSuchElementException` check. That would change behaviour. If the token request fails with a `NoSuchElementException` today, the screen gets an empty list and an error, whereas the list request failing with the same exception gives the marker and no error. A missing token is not the same as having no fingerprints, so the type check stays in the list request's error lambda and `publishLoadFailure` treats every throwable alike.

Another option is to turn the `NoSuchElementException` into an empty list inside the Rx chain, with something like `onErrorReturn`, so that the success lambda handles both cases. I decide against it because the present code prints the stack trace for that exception too, and the operator would need a side effect to keep doing so. A plain branch in the error lambda that prints the trace and then calls `publishFingerPrints(emptyList())` is easier to read and keeps the trace.

Take a list request that succeeds with zero items. The present success lambda finds `it.isEmpty()` true and sets a one-element list holding `Empty`. Under the new lines, `publishFingerPrints` receives the same empty list, its own `isEmpty()` check is true, and the value is again that one-element list. With two fingerprints the check is false in both versions, and the two-item list itself is published unchanged.

Now take an `IOException`. In the token request, the present lines set loading to false, print the trace, set the list to `emptyList()` and post `OnError`. The new lines call `hideLoading()` and then `publishLoadFailure`, which performs the remaining three steps in that order. In the list request, the same exception misses the `NoSuchElementException` check and reaches `publishLoadFailure`, giving the print, the empty list and the error as before. Observers that react to the list before the error therefore see the same sequence.

Loading needs some care, because the two requests clear it differently. The list request does it in the block just above its `subscribe`, which calls `hideLoading()`, while the token failure has to do it itself, since no list request follows. For that reason I keep `hideLoading()` out of `publishLoadFailure`. Including it would clear the flag earlier on a list failure and then a second time, which would be an extra emission for anyone observing it.

Nothing changes for callers. The fragment calls `loadUserToken()` directly and again when it handles `REQUEST_AL_EDIT_FINGER_PRINT_NAME`, and that function keeps its name and signature. Both new functions are private, and I pick specific names for them partly because `BaseViewModel` may already have a member with a generic name such as `showError`, which still has to be checked if anyone prefers a shorter one. I also add a short KDoc to `fingerPrintListState` saying that only these two functions write to it, since the refactoring holds only as long as that remains true.

A test should pin down the outcomes rather than the helpers. For the list request, the cases are an empty result, a non-empty result, a `NoSuchElementException` and some other exception, each checking both the published list and whether an error is posted. For the token request, a `NoSuchElementException` is the most useful case, because it must still produce an empty list with an error and not the marker. That test would catch anyone who later moves the type check into the shared failure function.

@@ -40,6 +40,10 @@
     private val loadingState = MutableLiveData(true)
     val loadingLiveData : LiveData<Boolean> get() = loadingState
 
+    /**
+     * Written only by publishFingerPrints and publishLoadFailure, so the Empty marker and the
+     * empty list that accompanies an error are each decided in one place.
+     */
     private val fingerPrintListState = MutableLiveData<List<ALManageFingerPrintLandingItem>>()
     val getFingerPrintListLiveData : LiveData<List<ALManageFingerPrintLandingItem>> get() = fingerPrintListState
 
@@ -53,13 +57,31 @@
                 // Loading is left on here because the list request's doFinally clears it.
                 loadFingerPrintList(it.token)
             },{
-                loadingState.value = false
-                it.printStackTrace()
-                // An empty list, unlike the Empty marker used when no fingerprints exist,
-                // accompanies an error.
-                fingerPrintListState.value = emptyList()
-                errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                hideLoading()
+                publishLoadFailure(it)
             })
+    }
+
+    /**
+     * Publishes the fingerprints to the screen. When there are none, a single Empty marker is
+     * published instead, because a plain empty list is reserved for failures.
+     */
+    private fun publishFingerPrints(items: List<ALManageFingerPrintLandingItem>) {
+        fingerPrintListState.value = if (items.isEmpty()) {
+            listOf(ALManageFingerPrintLandingItem.Empty)
+        } else {
+            items
+        }
+    }
+
+    /**
+     * Publishes a failure of either request: an empty list, unlike the Empty marker used when no
+     * fingerprints exist, followed by the error. Loading is left to the caller.
+     */
+    private fun publishLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        fingerPrintListState.value = emptyList()
+        errorLiveData.value = Result.OnError(ALErrorHandler().extraError(error))
     }
 
     private fun hideLoading() {
@@ -78,20 +100,14 @@
                 hideLoading()
             }
             .subscribe({
-                if (it.isEmpty()){
-                    fingerPrintListState.value = listOf(ALManageFingerPrintLandingItem.Empty)
+                publishFingerPrints(it)
+            }, {
+                if (it is NoSuchElementException) {
+                    // Treated as no fingerprints rather than a failure, so no error is posted.
+                    it.printStackTrace()
+                    publishFingerPrints(emptyList())
                 } else {
-                    fingerPrintListState.value = it
-                }
-            }, {
-                it.printStackTrace()
-                // Treated as no fingerprints rather than a failure, so no error is posted.
-                if (it is NoSuchElementException) {
-                    fingerPrintListState.value = listOf(ALManageFingerPrintLandingItem.Empty)
-                }
-                else {
-                    fingerPrintListState.value = emptyList()
-                    errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                    publishLoadFailure(it)
                 }
             })
     }
